Base-data ids are only recognised when they consist of digits, so an entity whose primary key is text loses ids such as "A01" before they are looked up. Existing ids of text-keyed entities should be returned too, while number-keyed entities keep today's results.

getBaseDataIds promises the rows of the base-data entity among the given ids, with their ids as the entity keeps them, and it returns getPkValue() in a List<Object>, so the result can already carry text keys. The input side cannot. Each entry must pass isNumeric and is then turned into a Long, whatever entity is asked about. For an entity whose primary key is text, a valid id is therefore discarded before the lookup, and an id made of digits goes into the filter as a Long although the key is text. The label strategy filter plugin passes its ids and an entity number here, so the method has what it needs to tell the two cases apart.

I let the entity decide rather than the shape of the id. Guessing from the characters would put Longs and Strings into the same in-filter, and "101" would still be a Long for a text key. The metadata cache already gives the entity type for a number elsewhere in this class, and the property type of its primary key answers the question once per call. If there is no type or no primary key, I keep the numeric reading, so that case is parsed as it is now. The price is one metadata lookup per call, even when no id turns out to be usable.

Take the ids "A01", " 101 " and "". Under the present lines the filter list is just the Long 101, for any entity. With the change, a text-keyed entity gets the strings "A01" and "101", while a number-keyed one still gets only the Long 101. A digit string too large for a long makes Long.valueOf throw today. That remains so for number keys, but for a text key it is simply another id. Null and blank entries are dropped in both cases, and the trimming stays.

The list has to become List<Object> to hold either kind, and the comments about digits and the parsed Long need to follow. A test should pin down both key types with that same input, check that an unknown text id is left out because it has no row, and check that a very long digit string works for a text key. I rely on text keys reporting String as their property type, which is worth confirming against one real text-keyed entity.

@@ -168,15 +168,20 @@
      */
     /**
      * The rows of the base-data entity among the given ids (e.g. "101","102"), as the entity
-     * keeps their ids; ids that are not numbers or have no row are left out.
+     * keeps their ids; ids that have no row are left out, and so are ids that are not numbers
+     * unless the entity's primary key is text.
      */
     public List<Object> getBaseDataIds(String[] ids, String entityNumber) {
-        // ids must not be null; each entry is trimmed and kept only if all its characters are
-        // digits, so " 101 " counts but "-5" or "10a" do not, and a digit string beyond the range
-        // of a long makes Long.valueOf throw NumberFormatException.
-        List<Long> idList = new ArrayList<>(ids.length);
+        // ids must not be null; each entry is trimmed. For a text key every non-blank entry is
+        // kept as it is. Otherwise an entry is kept only if all its characters are digits, so
+        // " 101 " counts but "-5" or "10a" do not, and a digit string beyond the range of a long
+        // makes Long.valueOf throw NumberFormatException.
+        boolean textKey = hasTextKey(entityNumber);
+        List<Object> idList = new ArrayList<>(ids.length);
         for (String id : ids) {
-            if (id != null && org.apache.commons.lang3.StringUtils.isNumeric(id.trim())) {
+            if (textKey && id != null && !id.trim().isEmpty()) {
+                idList.add(id.trim());
+            } else if (!textKey && id != null && org.apache.commons.lang3.StringUtils.isNumeric(id.trim())) {
                 idList.add(Long.valueOf(id.trim()));
             }
         }
@@ -189,10 +194,19 @@
         // in-filter matches each row once.
         DynamicObject[] rows = new HRBaseServiceHelper(entityNumber).query("id", new QFilter[] {new QFilter("id", "in", idList)});
         for (DynamicObject row : rows) {
-            // The entity's own primary key value is returned, not the parsed Long.
+            // The entity's own primary key value is returned, not the id built from the input.
             result.add(row.getPkValue());
         }
         return result;
+    }
+
+    /**
+     * Whether the entity's primary key is text; false if its type or key is not found.
+     */
+    private static boolean hasTextKey(String entityNumber) {
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        return type != null && type.getPrimaryKey() != null
+            && type.getPrimaryKey().getPropertyType() == String.class;
     }
 
     /**
